Recipient chips always cap their button at 260 pixels before cutting the address in the middle with an ellipsis. On wider screens or larger text sizes this shortens addresses that would fit. Callers should be able to choose the maximum width, with 260 pixels as the default.

In initView the content button is made single-line, given a hard-coded maximum width of 260 pixels, and ellipsized in the middle. Nothing on the item itself can change that limit after construction, so a long address is cut at 260 pixels. Callers already adjust the button's padding, text size and text colour after creating the item, for example setContentTextSize(15) with padding of 15 on the left and right. A larger text size leaves fewer characters in the same 260 pixels, so the fixed cap limits callers that already customise the chip.

The direct way is a setter next to the other content setters. It stores the width in a field and calls setMaxWidth on the button straight away, because the button already exists once the constructor has run. initView reads the same field instead of the literal, so the default lives in one named constant. A getter returns the stored field rather than asking the button, which keeps it independent of the platform's TextView getter. Callers could reach the button through getContentView and set the width themselves, but then every caller has to know that the chip relies on a width limit for its middle ellipsis. A named option on the item keeps that detail in one place.

Field initializers run after super(context, attrs) returns and before the constructor body calls initView, so mContentMaxWidth already holds 260 when initView reads it. Items that never call the new setter therefore behave exactly as before. setMaxWidth requests a new layout itself, so a change made after the text is set takes effect without any further call. I do not clamp the value. Whatever is passed goes to the button unchanged, as setContentTextSize does today. The comment in initView that names the 260-pixel limit has to say that 260 is now only the default.

For an address whose rendered width is about 330 pixels, the button today shows the start and end around a middle ellipsis at 260 pixels. After setContentMaxWidth(400) the whole address shows, and getContentMaxWidth returns 400. Without the call it is still cut at 260 and the getter returns 260. A test should check both cases, and also that the getter reports the default on a new item.

@@ -29,6 +29,21 @@
 
     private String serviceType;
     private MutiEditObservable mutiEditObservable;
+
+    private static final int DEFAULT_CONTENT_MAX_WIDTH = 260;
+    private int mContentMaxWidth = DEFAULT_CONTENT_MAX_WIDTH;
+
+    public int getContentMaxWidth() {
+        return mContentMaxWidth;
+    }
+
+    /**
+     * Sets the maximum width of the content button in pixels; longer text is cut in the middle.
+     */
+    public void setContentMaxWidth(int maxWidth) {
+        this.mContentMaxWidth = maxWidth;
+        mContentView.setMaxWidth(maxWidth);
+    }
 
     public EmailItemView(Context context) {
         this(context, null);
@@ -78,9 +93,9 @@
         mContentView = new Button(context);
         mContentView.setLayoutParams(lp);
         mContentView.setSingleLine();
-        // With single-line mode and a 260-pixel maximum width, long text is cut in the middle with
-        // an ellipsis rather than wrapped.
-        mContentView.setMaxWidth(260);
+        // With single-line mode and the maximum width (260 pixels unless changed through
+        // setContentMaxWidth), long text is cut in the middle with an ellipsis rather than wrapped.
+        mContentView.setMaxWidth(mContentMaxWidth);
         mContentView.setEllipsize(TextUtils.TruncateAt.valueOf("MIDDLE"));
         mContentView.setBackgroundResource(R.drawable.mix_new_bg_bule);
         addView(mContentView);
